The punish-view settings page is meant to let an event take the user straight to one of its three tabs. That only works while the page is already in the foreground. A sticky request posted before the page opens, or while it is paused, is ignored: the page comes up on whatever tab it would show anyway, and the request stays stored.

A waiting request should open its tab the next time the page resumes, and should be used up only once that tab is showing. Requests that arrive while the page is in front must keep working as they do now.

The page has three handlers, one each for MeFunctionEvent, PunishWhiteListTabEvent and MeFunctionEvent2. They move the pager to positions 2, 1 and 0 and then call removeStickyEvent for their own class. That clean-up only makes sense if the events are posted as sticky, meaning the sender expects them to wait on the bus until this page is ready to receive them.

The cause sits in onResume. It subscribes with register(this), and in this generation of EventBus, the de.greenrobot package with handlers found by method name, plain register never looks at stored sticky events. It only delivers what is posted from then on. Replaying stored events is the job of registerSticky. Since the page listens only between onResume and onPause, anything posted outside that window is missed, and a request that is meant to open the page and choose a tab is posted at just such a moment.

Take a PunishWhiteListTabEvent posted with postSticky just before the page opens. Under the present lines onResume registers, no handler runs, the pager stays at its starting position 0, and the event remains on the bus. With registerSticky, the handler runs during onResume, the pager moves to 1, and the event is removed. Pausing and resuming afterwards finds nothing stored, so a user who has since swiped to another tab is not pulled back.

I considered leaving register alone and asking the bus for each stored event by hand after registering. That would repeat the mapping from event to tab in a second place beside the handlers, and the two could drift apart. Sticky registration reuses the handlers as they stand. The isRegistered guard has to stay, because EventBus rejects a second registration of the same subscriber and method, whichever variant is used.

Replaying does change when the handlers run. On the main thread registerSticky calls onEventMainThread directly, before it returns, so the handlers now work inside onResume instead of at some later point when the page has been up for a while. The call comes after super.onResume(), and the base class has probably built the pager by then, but the handlers should not depend on that more than they must. ViewPager ignores setCurrentItem when it has no adapter, and it settles on the last page when the position is too high. Today the handlers remove the event in either case, which would lose the request without a trace.

So I want the event dropped only when getCurrentItem reports the requested position. ViewPager updates that value as part of setCurrentItem, even when the scroll itself is animated, so checking straight afterwards is sound. With MeFunctionEvent and a pager that has no adapter, the position stays at 0, the comparison with 2 fails, and the event remains for the next onResume. Once the adapter is there, the position becomes 2 and the event goes. For MeFunctionEvent2 the target is 0, which is where an empty pager starts anyway, so dropping the event at that point loses nothing. All three handlers need this rule, so it belongs in one small private method that takes the position and the event class. The null checks and the handler signatures stay as they are, since the bus finds handlers by name and parameter type.

Two requests of different types could be waiting at once. Both would then be delivered during the same onResume, each would be consumed, and the pager would end on the one the bus handles last. The bus keeps no posting order between types, so I have nothing reliable to rank them by, and I leave that case alone. For requests posted while the page is in front nothing changes: the sticky event is stored first, then the handler moves the pager and removes it.

The page is also opened from a function card that passes only a title and this fragment class, with no tab. With nothing waiting, that path behaves as before; with a request waiting, it now lands on the requested tab. Whether every sender really uses postSticky still has to be checked, because an event sent with plain post before the page resumes cannot be recovered here.

A test should post each event type as sticky before resuming the fragment, then check for positions 2, 1 and 0 and that getStickyEvent returns null. It should also swipe away, pause and resume, and confirm that the tab stays put. A last case resumes with a pager that lacks an adapter and checks that a MeFunctionEvent is still stored. The header comment and the one in onResume need to describe the replay, since they currently mention only the listening window and the double-registration guard.

@@ -1,9 +1,10 @@
 /*
  * Hosts three punish-view setting pages as tabs in a pager and lets EventBus events jump straight
  * to one of them. initTabs fills the parallel fragments and titles lists, so a tab's index is its
- * position in both lists. The fragment listens for events only between onResume and onPause, and
- * each handler consumes its sticky event after switching tabs. Settings are saved in the
- * background whenever the fragment stops.
+ * position in both lists. The fragment listens for events only between onResume and onPause, but
+ * a sticky event posted outside that window is delivered on the next onResume. Each handler
+ * consumes its sticky event once its tab is showing. Settings are saved in the background
+ * whenever the fragment stops.
  */
 package com.pl.getaway.component.fragment.punishview;
 
@@ -36,13 +37,12 @@
     }
 
     /**
-     * Switches to the strength tab at index 2, then removes the stored sticky event so the same
-     * jump is not replayed later.
+     * Switches to the strength tab at index 2. Like the other handlers it may run inside onResume,
+     * when the event was posted before this fragment came to the front.
      */
     public void onEventMainThread(MeFunctionEvent event){
         if(event != null){
-            viewPager.setCurrentItem(2);
-            EventBus.getDefault().removeStickyEvent(MeFunctionEvent.class);
+            openRequestedTab(2, MeFunctionEvent.class);
         }
     }
 
@@ -55,9 +55,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sticky registration also delivers events that were posted before this fragment resumed,
+        // which plain register would leave on the bus. The handlers run before the call returns,
+        // so it has to come after super.onResume().
         // The isRegistered guard keeps a second onResume from registering this fragment twice.
         if(!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+            EventBus.getDefault().registerSticky(this);
     }
 
     @Override
@@ -69,15 +72,26 @@
 
     public void onEventMainThread(PunishWhiteListTabEvent event) {
         if (event != null) {
-            viewPager.setCurrentItem(1);
-            EventBus.getDefault().removeStickyEvent(PunishWhiteListTabEvent.class);
+            openRequestedTab(1, PunishWhiteListTabEvent.class);
         }
     }
 
     public void onEventMainThread(MeFunctionEvent2 event) {
         if (event != null) {
-            viewPager.setCurrentItem(0);
-            EventBus.getDefault().removeStickyEvent(MeFunctionEvent2.class);
+            openRequestedTab(0, MeFunctionEvent2.class);
+        }
+    }
+
+    /**
+     * Switches to the tab at index, then removes the stored sticky event of eventType so the same
+     * jump is not replayed later. A pager without an adapter ignores the switch, and one with too
+     * few pages stops at its last page. If the pager is not at index afterwards, the event stays
+     * stored and the next onResume tries again.
+     */
+    private void openRequestedTab(int index, Class<?> eventType) {
+        viewPager.setCurrentItem(index);
+        if (viewPager.getCurrentItem() == index) {
+            EventBus.getDefault().removeStickyEvent(eventType);
         }
     }
 }
